When reading the local videos breaks off, the transfer screen gets a short or empty list and nothing else, exactly as if the device held no more videos. It also cannot tell that a load is still running. Let observers of the view model follow the latest load: not started, running, completely read, or failed, with a missing MediaStore cursor counting as a failure. Rows gathered before a failure must still be published, and a failed read should be logged as one. When loads overlap, only the most recent may publish its outcome, so the reported status always matches the list.

The cause of the ambiguity is in LocalVideoLoader. Its call method catches every Exception from the query, prints the stack trace and returns result, which is a plain List<FileBean>. The fact that the read broke off is lost at that return. The subscriber in loadLocalVideos therefore takes the success path, logs "loadLocalData success" and assigns the list to videos. The LoadErrorLogger passed as the second argument is never called for a query failure, as the file's own header comment admits.

A null cursor is lost in the same way. The loop condition is cursor != null && cursor.moveToNext(), so a query that yields no cursor skips the loop and returns an empty list. That result is identical to the one for a media library that contains no videos. For the user these are different situations, because one calls for a retry and the other for an empty-state message. A screen that only observes videos cannot choose between them. It also sees an empty list from the start, since videos is initialised with emptyList(), so "not loaded yet" looks the same as well.

I want a second LiveData, loadState, next to videos, with the values IDLE, LOADING, LOADED and FAILED. I keep it separate instead of changing the element type of videos. TransferVideoListFragment obtains this view model through viewModels and ViewModelFactory, and it probably observes videos as a list of FileBean. Wrapping the list in a state object would break that observer, while an additional property leaves it alone. The factory calls the constructor without arguments, and that stays possible.

The simplest alternative is to remove the catch and let the exception reach the error consumer. I reject it because the rows collected so far would be lost. Today a read that breaks after some rows still shows those rows, and that behaviour is worth keeping. So the loader has to return both things at once: the rows and the error that ended the read. A small private LoadResult class with videos and a nullable error does this. The catch block stores the exception in error, and the final return passes it along with result.

For the null cursor I throw an IllegalStateException inside the existing try block. The existing catch then treats it like any other failed read, so there is only one failure path in the loader. The explicit check also makes cursor non-null for the rest of the block, so the loop condition shrinks to cursor.moveToNext(). The finally block keeps its cursor?.close(), which remains correct for both cases. If close itself throws, the exception leaves call and reaches the error consumer, so that path has to end in FAILED too.

That is why both failure routes go through one private function, onLoadFailed. It hands the throwable to LoadErrorLogger and then sets FAILED. The subscriber calls it when the result carries an error, and the error consumer calls it when an exception escapes the loader. One consequence is visible in the log: a read that breaks off is now reported with the "loadLocalData fail" message, whereas today it is reported as a success. In the first route the rows are assigned to videos before the state changes, so an active observer that reacts to LOADED or FAILED already finds the rows of that load.

Overlapping loads need attention once there is a state. Today each call to loadLocalVideos adds another independent subscription, and whichever finishes last determines the list. With a state on top, the first load to finish would announce LOADED while the second is still running, and an older load that finishes late would replace newer rows. I therefore remember the current subscription and remove it from disposables before starting the next one. CompositeDisposable.remove also disposes what it removes, so the older load no longer publishes anything. A counter of running loads would be an alternative, but it would not stop the stale rows, and it would never return to zero if a subscription were disposed from elsewhere.

Two examples show the difference. Suppose the cursor has five rows whose files all exist, and reading the fourth row throws. Under the present lines videos receives three entries and the log reports success. Under the new lines videos receives the same three entries, the log reports a failure and loadState goes from LOADING to FAILED. Now suppose the query returns null. At present videos becomes an empty list and nothing more happens. Afterwards videos still becomes an empty list, but loadState ends as FAILED. A cursor with zero rows gives an empty list and LOADED.

Some limits remain. If something else disposes the running subscription through the shared disposables set, no outcome arrives and loadState stays at LOADING until the next call to loadLocalVideos. I still have to check whether the fragment ever clears that set while it is on screen. When an exception reaches the error consumer directly, videos keeps its previous list, as it does now. RxUtils.schedule is probably generic in the element type of the Single, so a Single of LoadResult should pass through it just as a Single of a list does.

The header comment, the comment about the null cursor, the comment in the catch block and the one on LoadErrorLogger all describe the old handling, so each of them has to be brought in line. The only new import is io.reactivex.disposables.Disposable, which belongs to the RxJava version the file already uses.

A test should pin down the distinctions that are missing today. With a content provider under test control, zero rows must end in LOADED, a null cursor in FAILED, and an exception partway in FAILED with the earlier rows still in videos. Another test should start a second load before the first has delivered and assert that only the second one publishes. A fresh view model should report IDLE, and calling loadLocalVideos should move it to LOADING before any result arrives.

@@ -2,8 +2,8 @@
  * Reads local videos from MediaStore and publishes them through the videos LiveData.
  * loadLocalVideos wraps LocalVideoLoader in a Single, passes it through RxUtils.schedule and adds
  * the subscription to disposables. The fragment shares that set and onCleared disposes it.
- * Failures inside the query never reach LoadErrorLogger, because the loader catches them itself
- * and returns whatever rows it had collected.
+ * The loader catches failures inside the query itself and returns them together with whatever
+ * rows it had collected, so videos still gets those rows while loadState ends as FAILED.
  */
 package aldenix.freewifi.spinnertools.ui.transfer
 
@@ -14,6 +14,7 @@
 import k.a.app.transfer.FileBean
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import lib.base.core.rx.RxUtils
 import gadget.common.file.core.util.FileUtils
@@ -34,19 +35,42 @@
     val videos = MutableLiveData<List<FileBean>>().apply {
         value = emptyList()
     }
+    /**
+     * Where the latest load stands. It changes only after the rows of that load have gone to
+     * videos, so an observer of LOADED or FAILED already finds them there.
+     */
+    val loadState = MutableLiveData<LoadState>().apply {
+        value = LoadState.IDLE
+    }
+
+    private var currentLoad: Disposable? = null
 
     fun loadLocalVideos() {
-        disposables.add(
-            RxUtils.schedule(Single.fromCallable(LocalVideoLoader))
-                .subscribe(object : Consumer<List<FileBean>> {
-                    override fun accept(t: List<FileBean>?) {
-                        Logger.info("TransferVideoViewModel", "loadLocalData success: $t")
-                        // Replaces the whole list, so calling the load again overwrites the
-                        // earlier result instead of appending to it.
-                        videos.value = t
+        // Only the latest load may publish. An older one that ends late would otherwise replace
+        // newer rows, or end the LOADING state too early.
+        currentLoad?.let { disposables.remove(it) }
+        loadState.value = LoadState.LOADING
+        val load = RxUtils.schedule(Single.fromCallable(LocalVideoLoader))
+            .subscribe(object : Consumer<LoadResult> {
+                override fun accept(t: LoadResult) {
+                    // Replaces the whole list, so calling the load again overwrites the
+                    // earlier result instead of appending to it.
+                    videos.value = t.videos
+                    if (t.error == null) {
+                        Logger.info("TransferVideoViewModel", "loadLocalData success: ${t.videos}")
+                        loadState.value = LoadState.LOADED
+                    } else {
+                        onLoadFailed(t.error)
                     }
-                }, LoadErrorLogger)
-        )
+                }
+            }, Consumer<Throwable> { onLoadFailed(it) })
+        currentLoad = load
+        disposables.add(load)
+    }
+
+    private fun onLoadFailed(t: Throwable?) {
+        LoadErrorLogger.accept(t)
+        loadState.value = LoadState.FAILED
     }
 
     override fun onCleared() {
@@ -56,10 +80,27 @@
         }
     }
 
-    private object LocalVideoLoader : Callable<List<FileBean>> {
+    /**
+     * LOADED means every row was read, even if there were none. After FAILED, videos may hold
+     * only part of the rows.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
-        override fun call(): List<FileBean> {
+    /**
+     * The rows one load collected, and the error that ended it early, if any.
+     */
+    private class LoadResult(val videos: List<FileBean>, val error: Exception?)
+
+    private object LocalVideoLoader : Callable<LoadResult> {
+
+        override fun call(): LoadResult {
             val result = arrayListOf<FileBean>()
+            var error: Exception? = null
             val projection = arrayOf(
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.TITLE,
@@ -76,8 +117,11 @@
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC"
                 )
-                // A null cursor skips the loop and returns an empty list.
-                while (cursor != null && cursor.moveToNext()) {
+                // A null cursor means the query failed, which is not the same as having no videos.
+                if (cursor == null) {
+                    throw IllegalStateException("MediaStore returned no cursor")
+                }
+                while (cursor.moveToNext()) {
                     val path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
                     val title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE))
 
@@ -91,18 +135,19 @@
                 }
             } catch (e: Exception) {
                 // An exception stops the read partway, so the caller gets the rows gathered so
-                // far, possibly none.
+                // far, possibly none, together with the error.
                 e.printStackTrace()
+                error = e
             } finally {
                 // Runs on both the success and the failure path.
                 cursor?.close()
             }
-            return result
+            return LoadResult(result, error)
         }
     }
 
     /**
-     * Only logs errors that reach the subscriber.
+     * Only logs the error of a failed load; onLoadFailed sets the state.
      */
     private object LoadErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
